The load-more list has no way to learn that the data source is exhausted. Once the last page has arrived, every fling that reaches the bottom still shows the spinner and asks the listener for more. An empty list does the same. The caller has to answer each request with nothing and then clear the loading state again. Callers should be able to report, together with a completed load or on its own, that nothing more exists. From then on no further loads should start, and the footer may show an optional end-of-list text. A new adapter, or an explicit report that more is available, should re-enable loading.

With a listener set, the view starts a load whenever three things are true during a scroll: no load is running, the last visible position has reached the total count (footer included), and the last scroll state was not idle. When that happens, the progress bar and text in the footer become visible, `mIsLoadingMore` is set, and `onLoadMore()` notifies the listener. The only way back is `onLoadMoreComplete()`. It clears the flag and hides both footer views. Nothing in this cycle knows whether the data source can still deliver anything.

That gap matters in practice. Take a list with 20 rows, so `totalItemCount` is 21. The user flings until the first visible item is 15 with 6 visible. The sum reaches 21, the state is FLING, and a load starts. Suppose the server has no more rows. The caller calls `onLoadMoreComplete()`, the footer goes blank, and the next fling to the bottom starts exactly the same request again. The spinner flashes each time and the listener gets a request it can only answer with nothing. The comment in `onScroll` already spells out the worst case: an empty list gives 1 + 0 against 1, so it triggers on any scroll at all. The message list fragment installs a listener and a load text on this view, so it probably lives with this repeated round trip today.

What I want is a second piece of state next to `mIsLoadingMore`: whether more items exist at all. I'll call it `mHasMoreItems`. It starts true, so every current caller sees the same behaviour as before. The load condition in `onScroll` gains `mHasMoreItems` as one more requirement. With the 20-row example, after the caller reports the end, the same fling gives `loadMore` true, `mIsLoadingMore` false and a non-idle state, but the new term is false. No load starts and the footer is not touched. Before the report, or for callers that never make one, the condition is identical to what it is now.

Callers need two ways to report this. The usual moment is the end of a load, when the response shows a short or empty page. So I add an overload `onLoadMoreComplete(boolean hasMoreItems)`. It stores the value and then runs the existing completion. The other way is a standalone `setHasMoreItems(boolean)` with a matching `hasMoreItems()` getter. That covers cases where the caller knows the answer up front, for example an empty first page loaded outside this view, and the reverse case of a refresh that makes loading possible again. The parameterless `onLoadMoreComplete()` keeps its meaning. It clears the loading state and leaves the end state as it is. An old caller that never reports the end therefore still gets the footer hidden, exactly as now.

A simpler alternative the code almost invites is to drop the footer with `removeFooterView` when the end is reached. I decided against that. The arithmetic in `onScroll` and its comment assume the footer counts as an item. Removing and re-adding it would shift that count and make the trigger depend on footer presence. It would also lose the natural place to tell the user the list is complete. Keeping the footer and only changing what it shows leaves the position math untouched.

For that display I want an optional end text, set through `setNoMoreItemsText(String)`. When it is null, which is the default, the footer looks in the end state exactly as it does after any completed load today: both views gone. When it is set, the text view shows it and the progress bar stays hidden. The same `TextView` carries both the load text and the end text. So the view has to remember the load text separately, or the next load would show the end text next to the spinner. In `init` I capture whatever the layout provides into `mLoadMoreText`. `setOnLoadMoreText` then updates that copy.

Footer visibility is now set from three places: starting a load, completing one, and changing the end state or texts. Instead of repeating setVisibility pairs I derive it in one private `updateFooter()`. While loading, it shows the spinner and the load text. When idle with no more items and an end text, it hides the spinner and shows the end text. Otherwise it hides both. Starting a load now sets the flag first and then calls `updateFooter()`. The visible effect matches the two setVisibility calls it replaces, except that the text is also reset to the load text. That reset is harmless because it holds the same value unless an end text was showing.

I have to be careful about footer state the layout defines before any load has happened. `setOnLoadMoreText` today only sets text and never touches visibility. It must keep that behaviour, so it does not call `updateFooter()`. It stores the text and writes it into the view unless the end text is currently displayed. Likewise `setHasMoreItems` returns early when the value does not change. That way a caller that sets true on a fresh list does not suddenly hide footer views the layout might show initially. `setNoMoreItemsText` refreshes the footer only while the end state is active.

An end report can arrive while a load is still running, through `setHasMoreItems(false)` in the middle of a request. `updateFooter()` gives loading priority, so the spinner keeps spinning until `onLoadMoreComplete()` comes in. After that the end state shows. The reverse order also works: `onLoadMoreComplete(false)` clears the flag and shows the end in one step.

The `setAdapter` override currently does nothing beyond calling super. A new adapter almost certainly means a new data set, and an end reached in the old one should not block the new one. So when the end state is active I reset it to true and refresh the footer. When it is not active I do nothing, and existing callers see no difference. I leave `mIsLoadingMore` alone there. A request in flight will still call its completion, and clearing the flag early could let a second load overlap it.

`onLoadMore()` stays public and stays a plain notification. Its doc already warns that it bypasses the flag and the footer. It now also bypasses the end state, and the comment should say so, so nobody assumes a direct call respects it. The class header comment describes the cycle that ends with `onLoadMoreComplete`, so it needs a sentence on the end state. The example comment in `onScroll` about the empty list should note that the trigger no longer happens once the end has been reported. The verbose log line gains the new flag, which makes a refused load easy to diagnose.

Nothing existing breaks. The fragment calls `setOnLoadMoreListener` and `setOnLoadMoreText` with the same signatures and results. The existing activity test feeds `onScrollStateChanged` with FLING and then `onScroll(list, 0, rows, rows)`. It still triggers a load, because `mHasMoreItems` starts true.

Tests should pin down several things. After `onLoadMoreComplete(false)`, a FLING followed by `onScroll(list, 0, rows, rows)` does not call the listener. After `setHasMoreItems(true)`, or after a new adapter, the same sequence calls it again. With an end text set, the footer text view is visible with that text and the progress bar is gone. The next load after re-enabling shows the load text again, not the end text. The parameterless completion leaves `hasMoreItems()` unchanged.

@@ -3,7 +3,9 @@
  * itself as its own scroll listener and keeps any listener set by callers, forwarding both scroll
  * callbacks to it. Reaching the end during a scroll shows the footer progress bar and text, sets a
  * loading flag and calls OnLoadMoreListener. The caller must then call onLoadMoreComplete, or no
- * further load starts.
+ * further load starts. Once the caller reports that the data source has no more items, reaching the
+ * end starts no load until more items are reported again or a new adapter is set; meanwhile the
+ * footer shows an optional end-of-list text instead of the progress bar.
  */
 package de.obvitix.mobile.android.base.portal.ui.loadmorelist;
 
@@ -43,6 +45,15 @@
    * calls from starting a second load.
    */
   private boolean mIsLoadingMore = false;
+  /**
+   * Cleared by the caller once the data source has nothing further to deliver. While it is
+   * cleared, reaching the end of the list starts no load.
+   */
+  private boolean mHasMoreItems = true;
+  /** Text shown next to the progress bar while a load runs. */
+  private CharSequence mLoadMoreText;
+  /** Text shown in the footer once no more items exist; null keeps the footer empty. */
+  private CharSequence mNoMoreItemsText;
 
   public interface OnLoadMoreListener {
     public void onLoadMore();
@@ -68,6 +79,7 @@
     mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
     mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
     mProgressTextView = (TextView) mFooterView.findViewById(R.id.load_more_progress_text);
+    mLoadMoreText = mProgressTextView.getText();
     addFooterView(mFooterView);
 
     // Goes to super because this class's own setOnScrollListener only stores the listener; without
@@ -78,6 +90,11 @@
   @Override
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
+    // A new adapter starts a new data set, so an end reached in the old one no longer applies.
+    if (!mHasMoreItems) {
+      mHasMoreItems = true;
+      updateFooter();
+    }
   }
 
   @Override
@@ -95,7 +112,38 @@
   }
 
   public void setOnLoadMoreText(String text) {
-    mProgressTextView.setText(text);
+    mLoadMoreText = text;
+    if (!isShowingEndText()) {
+      mProgressTextView.setText(text);
+    }
+  }
+
+  /**
+   * Sets the text the footer shows once no more items can be loaded. Null leaves the footer empty
+   * in that state.
+   */
+  public void setNoMoreItemsText(String text) {
+    mNoMoreItemsText = text;
+    if (!mHasMoreItems) {
+      updateFooter();
+    }
+  }
+
+  /**
+   * Tells the list whether the data source can deliver more items. Passing false stops all further
+   * loads and shows the end text, if any; passing true allows loading again, for example after a
+   * refresh. A load that is still running keeps its progress footer until onLoadMoreComplete.
+   */
+  public void setHasMoreItems(boolean hasMoreItems) {
+    if (mHasMoreItems == hasMoreItems) {
+      return;
+    }
+    mHasMoreItems = hasMoreItems;
+    updateFooter();
+  }
+
+  public boolean hasMoreItems() {
+    return mHasMoreItems;
   }
 
   @Override
@@ -128,17 +176,15 @@
 
       // The footer counts as an item, so 20 rows give totalItemCount 21. A first visible item of
       // 15 with 6 visible makes 21, which triggers a load; an empty list gives 1 + 0 against 1,
-      // which also triggers.
+      // which also triggers. Neither triggers once the end of the data has been reported.
       boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
 
-      LogEx.v("LoadMore=" + loadMore + ";mIsLoadingMore=" + mIsLoadingMore + ";mCurrentScrollState=" + mCurrentScrollState);
-
-      if (!mIsLoadingMore && loadMore && (mCurrentScrollState != SCROLL_STATE_IDLE)) {
+      LogEx.v("LoadMore=" + loadMore + ";mIsLoadingMore=" + mIsLoadingMore + ";mHasMoreItems=" + mHasMoreItems + ";mCurrentScrollState=" + mCurrentScrollState);
+
+      if (!mIsLoadingMore && mHasMoreItems && loadMore && (mCurrentScrollState != SCROLL_STATE_IDLE)) {
         // start loading more items
-        mProgressBarLoadMore.setVisibility(View.VISIBLE);
-        mProgressTextView.setVisibility(View.VISIBLE);
-
         mIsLoadingMore = true;
+        updateFooter();
         onLoadMore();
       }
     }
@@ -146,7 +192,7 @@
 
   /**
    * Only notifies the listener and touches neither the flag nor the footer, so a direct call
-   * bypasses both.
+   * bypasses both. It also ignores whether more items exist.
    */
   public void onLoadMore() {
     Log.d(TAG, "onLoadMore");
@@ -161,7 +207,38 @@
    */
   public void onLoadMoreComplete() {
     mIsLoadingMore = false;
-    mProgressBarLoadMore.setVisibility(View.GONE);
-    mProgressTextView.setVisibility(View.GONE);
+    updateFooter();
+  }
+
+  /**
+   * Completes a load like onLoadMoreComplete() and records at the same time whether the data source
+   * can deliver more items. Passing false stops all further loads.
+   */
+  public void onLoadMoreComplete(boolean hasMoreItems) {
+    mHasMoreItems = hasMoreItems;
+    onLoadMoreComplete();
+  }
+
+  private boolean isShowingEndText() {
+    return !mIsLoadingMore && !mHasMoreItems && mNoMoreItemsText != null;
+  }
+
+  /**
+   * Shows the progress bar and load text while loading, the end text once no more items exist and
+   * an end text is set, and hides both footer views otherwise.
+   */
+  private void updateFooter() {
+    if (mIsLoadingMore) {
+      mProgressBarLoadMore.setVisibility(View.VISIBLE);
+      mProgressTextView.setText(mLoadMoreText);
+      mProgressTextView.setVisibility(View.VISIBLE);
+    } else if (isShowingEndText()) {
+      mProgressBarLoadMore.setVisibility(View.GONE);
+      mProgressTextView.setText(mNoMoreItemsText);
+      mProgressTextView.setVisibility(View.VISIBLE);
+    } else {
+      mProgressBarLoadMore.setVisibility(View.GONE);
+      mProgressTextView.setVisibility(View.GONE);
+    }
   }
 }
